The level list stops dead the moment the finger lifts, however fast it was being dragged. On a long list that means many short drags to get anywhere, and it feels stiff next to ordinary touch lists. Wanted: a drag let go while moving should carry on and slow down smoothly until it stops or meets either end of the list. A touch in the box during that glide should stop it without counting as a tap on a tile. Setting the scroll position from code should also stop it. Taps and plain drags should behave as they do now.

Today `p_receiveInput` does all the scrolling. A touch down inside the box records `m_touchStart` and `m_scrollStart`. Once the finger has moved more than 2% of the box length, every call sets the position to `m_scrollStart+t_at-m_touchStart`. On release it clears `m_isTouching` and, if no drag happened, hands the tapped tile to the callback. Nothing keeps a record of how fast the finger was moving. While not touching, the method just returns false, so the list freezes wherever the finger left it. For a box 500 long, a fast swipe moving 30 per frame ends with the scroll exactly where the last frame put it, and it stays there.

To carry the motion on, I need a speed at the moment of release and something that advances the position while nobody is touching. The file has no clock, and I don't want to reach for a timing call it doesn't already use. So I measure speed per call: the change in `t_at` since the previous call, kept in a new `m_lastAt`. The scene probably calls `p_receiveInput` once per update, because it branches on the return value to decide whether the list owns the input. That makes "per call" effectively "per frame". A single frame's delta is jumpy, so I blend it: `m_velocity=m_velocity*0.5f+(t_at-m_lastAt)*0.5f`. A steady 30 per frame settles near 30. If the finger holds still for a few frames before lifting, the speed halves each frame towards nothing, so a deliberate stop-then-release doesn't fling.

The glide itself goes into the branch where `m_isTouching` is false, which today only returns false. It still returns false, so the scene's handling of other input is unchanged. The list just takes one glide step on the way out. The step lives in its own method, `p_glide`. It does nothing when the speed is zero. Otherwise it moves the position by `m_velocity` and multiplies the speed by 0.95. It drops the speed to zero once that falls below 0.1% of the box length, or once the position failed to change because the clamp held it at an end. With a 500 box released at 20 per frame, the steps go 20, 19, 18.05, … until the speed falls below 0.5. That covers a little under 400 in total and then stops cleanly, with no endless tiny creep.

The awkward part is `p_setScrollPosition`. It is the public way to move the list, and the level scene uses it to shift the list by an offset. But the drag and the glide also go through it. If an outside call doesn't stop a glide, the next frame's glide step fights whatever position the scene just chose. So the public method now clears the speed and hands over to a new `p_scrollTo`, which holds the existing clamp-and-lay-out body unchanged. Internal movement uses `p_scrollTo`: the drag, the glide step, and `p_addTile`, whose re-layout has no reason to kill a glide. The clamp expression, tile positions and visibility rules are untouched, so anything that sets a position gets exactly the layout it gets now.

A touch during a glide needs care. Today a touch down resets `m_isDragging` to false, so a quick touch-and-release counts as a tap. If the list is gliding, that touch is the user grabbing it, and selecting whatever tile happens to be passing under the finger would be wrong. So on touch down `m_isDragging` starts as `m_velocity!=.0f` before the speed is zeroed. A catch then behaves like a drag that hasn't moved yet: the position equals `m_scrollStart`, so nothing jumps, and the tap loop is skipped by its existing `!m_isDragging` condition. On a still list the touch starts with `m_isDragging` false as before, and taps keep working.

Edges need a look too. A drag past an end is already clamped by `p_scrollTo`, but the finger's speed still counts. On release the first glide step finds the position unchanged and zeroes the speed, so there is no bounce and no wasted frames. A list shorter than its box always clamps to 0, so any glide ends on its first step. A tap never sets `m_isDragging`, so its speed stays at the zero given at touch down. `m_lastAt` is reset on touch down, so the first delta of a new touch is measured from the touch itself, not from an old position.

Callers see two differences. Lists now glide after a quick release, and a touch on a gliding list no longer produces a tap. `p_setScrollPosition` keeps its name and parameters and gives the same clamped layout; it only gains the stop. The class comment, the scroll-position comment and the `p_receiveInput` comment are updated to say this.

A test should pin down several things. After a drag moving steadily by some amount per call and a release, repeated non-touch calls keep moving the position in the same direction by shrinking amounts and then hold it still. A release after holding still leaves the position where it is. A glide towards an end stops exactly at the clamp. A touch-and-release during a glide fires no callback. A call to `p_setScrollPosition` mid-glide leaves the position at the given value on the following calls.

@@ -3,6 +3,8 @@
 /**
  * A scrolling list of tiles, one after another down (or across) its box. A drag scrolls it within
  * its content; a tap on a tile is handed to the callback. Tiles wholly outside the box are hidden.
+ * A drag let go while moving glides on, slowing down, until it stops or meets an end; a touch in
+ * the box catches the glide without tapping a tile.
  */
 class c_Carousel extends c_Node2d implements c_IUserInputReceiver{
 	c_ICarouselCallback m_callback=null;
@@ -13,6 +15,8 @@
 	boolean m_isDragging=false;
 	float m_touchStart=.0f;
 	float m_scrollStart=.0f;
+	float m_velocity=.0f;
+	float m_lastAt=.0f;
 	public final c_Carousel m_Carousel_new(int t_n,c_ICarouselCallback t_callback,float t_width,float t_height,boolean t_isVertical){
 		super.m_Node2d_new();
 		m_callback=t_callback;
@@ -27,16 +31,20 @@
 		t_tile.p_setAnchorPoint(.0f,.0f);
 		p_addChild(t_tile);
 		m_contentSize+=p_length(t_tile);
-		p_setScrollPosition(m_scroll);
+		p_scrollTo(m_scroll);
 	}
 	public final float p_getScrollPosition(){
 		return m_scroll;
 	}
 	/**
 	 * 0 shows the first tile at the start of the box; the position runs negative as the list
-	 * scrolls on, down to where the last tile ends with the box.
+	 * scrolls on, down to where the last tile ends with the box. Setting it stops any glide.
 	 */
 	public final void p_setScrollPosition(float t_scroll){
+		m_velocity=.0f;
+		p_scrollTo(t_scroll);
+	}
+	public final void p_scrollTo(float t_scroll){
 		m_scroll=Math.max(Math.min(.0f,p_length(this)-m_contentSize),Math.min(.0f,t_scroll));
 		float t_at=m_scroll;
 		c_IEnumerator t_e=m_children.p_Enumerator();
@@ -48,7 +56,22 @@
 		}
 	}
 	/**
-	 * True while it owns the touch: from a touch down in its box until the release.
+	 * Moves a glide on by one step, slowing it, and ends it when it is slow or held at an end.
+	 */
+	public final void p_glide(){
+		if(m_velocity==.0f){
+			return;
+		}
+		float t_before=m_scroll;
+		p_scrollTo(m_scroll+m_velocity);
+		m_velocity*=0.95f;
+		if(m_scroll==t_before || Math.abs(m_velocity)<p_length(this)*0.001f){
+			m_velocity=.0f;
+		}
+	}
+	/**
+	 * True while it owns the touch: from a touch down in its box until the release. While it does
+	 * not, each call moves a glide on by one step.
 	 */
 	public final boolean p_receiveInput(){
 		float t_x=bb_input.g_TouchX(0);
@@ -56,19 +79,24 @@
 		float t_at=m_isVertical?t_y:t_x;
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(t_x,t_y)){
 			m_isTouching=true;
-			m_isDragging=false;
+			m_isDragging=m_velocity!=.0f;
 			m_touchStart=t_at;
 			m_scrollStart=m_scroll;
+			m_lastAt=t_at;
+			m_velocity=.0f;
 		}
 		if(!m_isTouching){
+			p_glide();
 			return false;
 		}
 		if(Math.abs(t_at-m_touchStart)>p_length(this)*0.02f){
 			m_isDragging=true;
 		}
 		if(m_isDragging){
-			p_setScrollPosition(m_scrollStart+t_at-m_touchStart);
+			p_scrollTo(m_scrollStart+t_at-m_touchStart);
+			m_velocity=m_velocity*0.5f+(t_at-m_lastAt)*0.5f;
 		}
+		m_lastAt=t_at;
 		if(bb_input.g_TouchDown(0)!=0){
 			return true;
 		}
